The sheet title and the item subtitle take their wording from the integrator's configuration and are used as format strings for two counts. Wording the formatter rejects, such as "%d/%d scanned, goal 100%" with an unescaped percent sign, or a text with three placeholders, throws while the sheet is being drawn and takes down the scanning screen. A slip in a label should not do that. Such texts should still render, showing the counts wherever they can be placed and the remaining wording as written. Texts that format correctly today must look exactly the same.

Both labels go through the same step. The header calls String.format with content.title.textValue(), itemsCount and requestedCount, and the list row calls it with content.barcodeItemSubtitle.textValue(), data.count and data.expectedCount. In both cases the first argument is configuration text, so the format string is input this code does not control, yet it is handled as if it were always well formed. The comment above the title even states that String.format throws when the text asks for more than two arguments, and nothing around the call deals with that.

The exception surfaces at a bad moment. The call is evaluated as an argument to Text, so it runs during composition, and an exception there escapes to whatever hosts the sheet. In practice that probably means the activity crashes. The person scanning loses the screen over a punctuation mistake in a label, which is out of all proportion to the error.

The likeliest mistake is a bare percent sign. Take the title "%d/%d scanned, goal 100%" with itemsCount 7 and requestedCount 16. Under the present lines the formatter reaches the final percent sign, finds no conversion after it and throws UnknownFormatConversionException, so no title appears at all. With the new function the same text yields "7/16 scanned, goal 100%", which is plainly what its author meant.

The second mistake is asking for too much. "%d/%d/%d" with 7 and 16 throws MissingFormatArgumentException today, because only two integers are supplied. Afterwards it gives "7/16/%d". I leave the third placeholder visible on purpose: there is no value for it, inventing one would mislead, and the leftover characters tell the integrator what to fix.

There are other ways to be rejected. A "%.1f" in the text fails because an Int cannot be formatted as a float, and "100% picked" fails because a space flag followed by p is not a conversion. All of these exceptions are subclasses of IllegalFormatException, so catching that one type covers the whole family without swallowing unrelated errors. It needs an import from java.util, since Kotlin does not bring it in by default.

I want the strict formatter to stay in charge of every text it accepts. formatCounts therefore calls String.format first, with the same arguments in the same order, and returns its result untouched. "%d/%d scanned" with 7 and 16 still gives "7/16 scanned", and widths, flags and texts that ignore one of the counts behave as before. The lenient path runs only where today there is an exception, so no label that works now can change.

The simplest fallback would be to return the raw text. That stops the crash, but a title reading "%d/%d scanned, goal 100%" hides the progress the label exists to show. Another option is to drop the wording and print just the two numbers, which throws away the integrator's text and does badly with "100% picked", where no number was asked for. Filling in the placeholders that are understood and keeping the rest serves both cases.

The fallback makes one pass over the text with a regular expression that recognises a plain %d or %s, the positional forms for the first and second argument, and the escaped percent sign. I include %s because the formatter accepts it for integers, so a configuration may well use it. Positional forms matter for translations that swap the order of the counts: "%2$d requested, %1$d picked, 100%" becomes "16 requested, 7 picked, 100%".

A chain of replaceFirst calls would be shorter, but it misreads an escaped percent sign followed by a d as a placeholder. Because the expression tries the double percent first and consumes it, that pair becomes a single percent sign, matching what the formatter does in a valid text. The plain placeholders take counts in order through nextIndex, and positional ones do not advance it, which mirrors how Java's formatter treats ordinary and explicit indices.

Digits deserve a moment too. String.format uses the default locale, so on some devices %d yields non-Latin digits, whereas toString on an Int always yields Latin ones. The fallback therefore formats each count with String.format and "%d", so a label with a typo still shows its numbers in the same digits as a label without one.

One class of mistake stays as it is. A space is a legal flag, so "100% done" is not rejected: with a count of 7 the formatter reads "% d" and returns "100 7one". It looks wrong, but it does not throw, and the function cannot tell it apart from a deliberate use of the flag. Guessing there would change texts that format today, so I leave it to whoever writes the configuration.

The catch has to live in an ordinary function. Compose does not allow a try block around composable calls, and textValue() is probably composable itself, so it stays at the call site and only the resulting string is passed in. Sharing one function between the header and the row also keeps the two labels from drifting apart. It remains private, since nothing outside needs it, and the comments at both call sites now say what happens to a rejected text.

I also want the behaviour to be easy to look at. A preview of SheetHeader with one accepted title and three rejected ones puts the normal rendering beside the fallback, using 7 and 16 throughout. Each header builds its own FindAndPickScanningMode because the title text is set in place on the configuration. The comment at the top of the file counts the previews, so that count goes from two to three.

A test can drive this through the composable by setting the title text and checking what is displayed. It should pin "%d/%d scanned" giving "7/16 scanned", the trailing percent sign case, the three-placeholder case, and "100% picked" coming out unchanged. A swapped positional text with a stray percent sign is worth adding, because it is the one case that proves the indices are honoured. The subtitle deserves at least one malformed text of its own, with 3 and 5, to show that the row goes through the same path.

@@ -6,7 +6,9 @@
  * data changes. Every user action goes back out through a callback, and per-item actions pass the
  * item's uuid so the caller can find the entry. Each list row is built by BarcodeListItemContent,
  * which wraps a cell in optional swipe-to-reset handling; the cell colors a side bar by comparing
- * count with expectedCount. Two previews build sample data on top of a default mode configuration.
+ * count with expectedCount. The title and item subtitle are configured format strings; a text the
+ * formatter rejects is still drawn, with the counts filled in where possible. Three previews build
+ * sample data on top of a default mode configuration.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -62,6 +64,7 @@
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+import java.util.IllegalFormatException
 
 /**
  * Top-level sheet. It reads count and requestedCount here and passes them down as plain values,
@@ -230,14 +233,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The configured title is a format string filled with two integers, displayed count
             // first and requested count second: "%d/%d scanned" with 7 and 16 gives "7/16
-            // scanned". String.format throws if the text asks for more than two arguments, and it
-            // ignores arguments the text does not use.
+            // scanned". Counts the text does not use are ignored, and a text that is not a valid
+            // format for two integers is still shown, see formatCounts.
             if (content.title.visible) {
                 Text(
-                    String.format(
-                        content.title.textValue(),
-                        itemsCount, // displayed count
-                        requestedCount // total count
+                    formatCounts(
+                        format = content.title.textValue(),
+                        count = itemsCount, // displayed count
+                        expectedCount = requestedCount // total count
                     ),
                     color = content.title.color.colorOrPalette(),
                     overflow = TextOverflow.Ellipsis,
@@ -260,6 +263,39 @@
                 onClick = onSubmitClick,
                 testTag = "SUBMIT_BUTTON",
             )
+        }
+    }
+}
+
+/**
+ * Finds the parts of a rejected format text that can still be resolved: an escaped percent sign,
+ * or a plain or positional (first or second argument) integer or string placeholder.
+ */
+private val countPlaceholder = Regex("%%|%(?:([12])\\$)?[ds]")
+
+/**
+ * Fills a configured text with two counts. A text that String.format accepts gives exactly its
+ * result. The text comes from the integrator, so it may also be malformed, for example by a bare
+ * percent sign or a third placeholder. Then the placeholders that can be resolved are filled in
+ * and everything else is kept as written, instead of failing the composition.
+ */
+private fun formatCounts(format: String, count: Int, expectedCount: Int): String {
+    return try {
+        String.format(format, count, expectedCount)
+    } catch (e: IllegalFormatException) {
+        val counts = listOf(count, expectedCount)
+        // Positional placeholders do not advance this index, the same as in String.format.
+        var nextIndex = 0
+        countPlaceholder.replace(format) { match ->
+            val position = match.groupValues[1]
+            when {
+                match.value == "%%" -> "%"
+                // Formatting each count with "%d" keeps the digits of the default locale.
+                position.isNotEmpty() -> String.format("%d", counts[position.toInt() - 1])
+                nextIndex < counts.size -> String.format("%d", counts[nextIndex++])
+                // There is no value left for this placeholder, so it stays visible.
+                else -> match.value
+            }
         }
     }
 }
@@ -385,13 +421,13 @@
                     }
                     // The subtitle text comes from the configured format, not from the item, and
                     // is filled with count then expectedCount: "%d/%d added" with 3 and 5 gives
-                    // "3/5 added".
+                    // "3/5 added". As with the sheet title, a malformed format is still shown.
                     if (content.barcodeItemSubtitle.visible) {
                         Text(
-                            String.format(
-                                content.barcodeItemSubtitle.textValue(),
-                                data.count,
-                                data.expectedCount
+                            formatCounts(
+                                format = content.barcodeItemSubtitle.textValue(),
+                                count = data.count,
+                                expectedCount = data.expectedCount
                             ),
                             color = content.barcodeItemSubtitle.color.colorOrPalette(),
                             overflow = TextOverflow.Ellipsis,
@@ -518,6 +554,40 @@
 }
 
 /**
+ * Previews the header with one title that String.format accepts and three that it rejects. From
+ * top to bottom the titles read "7/16 scanned", "7/16 scanned, goal 100%", "7/16/%d" and
+ * "100% picked".
+ */
+@Preview
+@Composable
+private fun SheetHeaderTitleFormatsPreview() {
+    val buttonEnabled = remember {
+        mutableStateOf(true)
+    }
+    val titles = listOf(
+        "%d/%d scanned",
+        "%d/%d scanned, goal 100%",
+        "%d/%d/%d",
+        "100% picked"
+    )
+    Column(modifier = Modifier.background(Color.White)) {
+        titles.forEach { title ->
+            // Each header gets its own configuration, because the title text is set in place.
+            val config = FindAndPickScanningMode()
+            config.sheetContent.title.text = title
+            SheetHeader(
+                content = config.sheetContent,
+                submitButtonEnabled = buttonEnabled,
+                itemsCount = 7,
+                requestedCount = 16,
+                onClearClick = {},
+                onSubmitClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Previews the whole sheet. It edits the default configuration's button and title texts in place,
  * so the header reads "7/16 scanned" from the count and requested states below.
  */
